Let the chat-room service go back into the room that was joined last. Today a join is passed on and then forgotten, so once the room screens are closed, code that wants to offer "back to the room" must have kept the room id, icon, password, mode and basic info itself. Code holding this service class should be able to ask whether going back is possible, do it with the same details as before, and have the service forget the room, for example on sign-out. Going back must do nothing while a room screen is open. Existing calls keep working as they do, and the shared interface stays unchanged.

Both join methods are single forwards. joinRoom hands roomId, roomIcon and chatRoomBasicInfo to RoomRouter.joinRoom, and joinRoomWithPassword hands roomId, password, roomMode and chatRoomBasicInfo to RoomRouter.joinRoomWithPassword. Nothing is kept afterwards. leaveRoom then finishes every ChatRoomActivity on the stack, and from that moment this class has no record of how the user got in.

That makes returning to a room harder than it should be. Whoever wants to offer it has to hold on to three or four values from the time of the join, and also has to remember which of the two entry points was used. The service sees every join that goes through it, so it is the natural place to keep that knowledge.

QueueManager already answers getCurrentRoomId, and I could try to build the return on that. An id alone is not enough, though: the plain join also wants an icon and the basic info, and the protected one wants a password and a mode. setCurrentRoom takes only an id as well, so it is no substitute for a join. I need the full set of arguments from the last join request.

I considered separate fields for each argument plus a flag for the protected case. That leaves fields that are meaningless for one kind of join, and a branch to choose between the router calls. A Runnable per join is simpler: each join method builds the action that performs it, runs it, and stores it in lastJoin. Each router call then exists in one place, and repeating a join cannot drift away from making it the first time. I mark the parameters final so the anonymous classes can capture them at any language level; that does not affect callers or the overriding.

The order matters a little. I run the action first and store it second, so if the router throws, the previous lastJoin survives and the exception reaches the caller as it does now. What is stored is still a request and not a confirmed entry. If the router turns down a wrong password later on, repeating the join will be turned down in the same way, which is acceptable, and a following join with the right password replaces it.

The guard is the part that needs the most care. If a room screen is already open, repeating the join could put a second one on top of it, so rejoinRoom refuses and returns false. The test for an open screen walks the same ActivityStack that leaveRoom walks and looks for a ChatRoomActivity. It has to skip screens where isFinishing is true, because finish does not destroy an activity on the spot. Without that check, calling leaveRoom and then rejoinRoom straight away could be refused because of a screen that is on its way out.

Take joinRoom("1001", "a.png", info), then leaveRoom. Under the present lines the router gets those three values once, and the caller has to supply them again to return. Under the new ones canRejoinRoom gives true, and rejoinRoom sends "1001", "a.png" and the same info object to RoomRouter.joinRoom and returns true. If rejoinRoom is called before leaveRoom, with the room screen still showing, it returns false and the router is not called. After joinRoomWithPassword("2002", "1234", "1", info) and a leave, the replay goes to RoomRouter.joinRoomWithPassword with all four values, not to the plain join.

The remembered join should not outlive its usefulness. It can carry a password in memory, and after a sign-out the next user should not be offered the previous user's room. leaveRoom is the wrong moment to clear it, since returning after leaving is the whole point. So forgetLastRoom exists as an explicit call, and the comment in leaveRoom says that the join is kept. The owner of the sign-out flow still has to call it.

There are two limits worth stating in the comments. ARouter keeps one instance of a provider per process, so an instance field is enough, but a join made in one process is unknown in the other. The basic info is also held by reference, so if the caller alters that object after joining, the return uses the altered version. Copying it would depend on what ChatRoomBasicInfo offers, and the fresher data is probably the better choice anyway.

The three new public methods sit on ChatRoomServiceImpl only. IChatRoomService belongs to another module, and declaring them there would be a separate step, so until then the feature serves code that can reach this class, most likely within the room module. I leave the field unsynchronised, because finishing and opening screens is main-thread work.

A test should pin down that nothing can be rejoined before the first join, that each kind of join is replayed through its own router method with identical arguments, and that the latest join wins. It should also cover an open screen blocking the return, a finishing one not blocking it, and forgetLastRoom making rejoinRoom return false. The ordinary joins should still reach the router exactly once per call.

@@ -3,7 +3,8 @@
  * path so callers look it up rather than referencing this class. Joining, member updates, titles,
  * modes and switching the current room pass straight to RoomRouter. Room ids are read from
  * QueueManager, and leaving finishes the room screens. Only getRoomId chooses where to look, based
- * on which process it runs in.
+ * on which process it runs in. The last join made here is remembered, so that the room can be
+ * entered again after its screens are closed.
  */
 package com.eltalin.room.serviceimpl;
 
@@ -29,6 +30,9 @@
 
 @Route(path = "/chatroom/chatroomService")
 public class ChatRoomServiceImpl implements IChatRoomService {
+    // Repeats the last join made through this service in this process; null if there is none.
+    private Runnable lastJoin;
+
     /**
      * Nothing is set up here; every other call goes to static or singleton helpers.
      */
@@ -38,8 +42,15 @@
     }
 
     @Override
-    public void joinRoom(String roomId, String roomIcon, ChatRoomBasicInfo chatRoomBasicInfo) {
-        RoomRouter.joinRoom(roomId, roomIcon, chatRoomBasicInfo);
+    public void joinRoom(final String roomId, final String roomIcon, final ChatRoomBasicInfo chatRoomBasicInfo) {
+        Runnable join = new Runnable() {
+            @Override
+            public void run() {
+                RoomRouter.joinRoom(roomId, roomIcon, chatRoomBasicInfo);
+            }
+        };
+        join.run();
+        lastJoin = join;
     }
 
     @Override
@@ -50,7 +61,8 @@
     @Override
     public void leaveRoom() {
         // Walks the whole activity stack and finishes every ChatRoomActivity it finds, so stacked
-        // room screens all close, not just the top one.
+        // room screens all close, not just the top one. The last join stays remembered, so
+        // rejoinRoom can return to the room.
         for (FragmentActivity activity : ActivityStack.getInstance().getActivities()) {
             if (activity instanceof ChatRoomActivity) {
                 activity.finish();
@@ -61,6 +73,44 @@
     @Override
     public String getCurrentRoomId() {
         return QueueManager.getInstance().getCurrentRoomId();
+    }
+
+    /**
+     * Tells whether rejoinRoom would enter a room: one was joined through this service in this
+     * process, and no room screen is open now.
+     */
+    public boolean canRejoinRoom() {
+        return lastJoin != null && !isRoomOpen();
+    }
+
+    /**
+     * Joins the last room again, in the same way and with the same arguments as before.
+     *
+     * @return true if the join was requested, false if canRejoinRoom does not allow it
+     */
+    public boolean rejoinRoom() {
+        if (!canRejoinRoom()) {
+            return false;
+        }
+        lastJoin.run();
+        return true;
+    }
+
+    /**
+     * Drops the remembered join, password included, for example when the user signs out.
+     */
+    public void forgetLastRoom() {
+        lastJoin = null;
+    }
+
+    private boolean isRoomOpen() {
+        for (FragmentActivity activity : ActivityStack.getInstance().getActivities()) {
+            // A screen that was just finished can still be on the stack; it no longer counts.
+            if (activity instanceof ChatRoomActivity && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,8 +124,16 @@
     }
 
     @Override
-    public void joinRoomWithPassword(String roomId, String password, String roomMode, ChatRoomBasicInfo chatRoomBasicInfo) {
-        RoomRouter.joinRoomWithPassword(roomId, password, roomMode, chatRoomBasicInfo);
+    public void joinRoomWithPassword(final String roomId, final String password, final String roomMode,
+                                     final ChatRoomBasicInfo chatRoomBasicInfo) {
+        Runnable join = new Runnable() {
+            @Override
+            public void run() {
+                RoomRouter.joinRoomWithPassword(roomId, password, roomMode, chatRoomBasicInfo);
+            }
+        };
+        join.run();
+        lastJoin = join;
     }
 
     @Override
